When global error handling asks for a retry of a card-lock update, the data source resends the request only once. The reply to that retry is never classified, so a second recoverable error is simply parsed and returned as the outcome of the update. Let whoever constructs the data source choose how many retries are allowed. While retries remain, the reply to each one should get the same global error classification and handling as the first. Construction without arguments must still allow exactly one retry and behave as it does today. A limit below one should be rejected at construction with an IllegalArgumentException.

Today execute parses the first reply, classifies its text with globalErrorManager.parseErrorType, and calls handleError unless the type is ErrorType.Unknown. Only GlobalErrorAction.SuccessWithRetry leads to a second request. That branch sends the request, runs checkResponse and overwrites cardLockResponse, and then the method is finished. The reply to the retry never reaches parseErrorType, so if it carries another recognised global error, nobody handles it and its parsed form is returned as the result.

The cause is structural: classification sits ahead of an if around a single when, so there is no path back to it. The number of retries is also fixed by that shape, and a caller has no way to ask for more. One retry is a reasonable default for a state-changing call such as a card lock, so I don't want to raise it for everyone. I want the limit to be a choice made when the data source is constructed.

A constructor parameter with a default of 1 fits this best. CardBlockerModule builds the object with CardLockDataSource(), and that call keeps compiling and keeps its meaning. Putting the limit into JsonCardLockUpdateBody would be wrong, because that object is serialized and sent to the server. An extra parameter on execute doesn't work either, since execute overrides a method with a fixed signature.

Inside the method, the if becomes a while that runs as long as the current type is not Unknown and retriesLeft is above zero. I keep the when and the retry branch, because the steps for resending and parsing are already right. The other actions now break out of the loop, which returns the most recent parsed response. For a first reply that is the same response as today. An unlabelled break inside when needs Kotlin 1.4, and the trailing comma in the existing post call already needs that version.

Suppose the first and second replies both carry an error whose handling returns SuccessWithRetry, and the third is classified as Unknown. The present code sends two requests and returns the parsed second reply, error included. With a limit of 3, retriesLeft drops to 2 after the first handling, the second reply is classified and handled, retriesLeft drops to 1, and the third reply ends the loop and is returned. With the default limit, retriesLeft is 0 as soon as the first retry starts, so the second reply is parsed and returned exactly as now.

The order of reads matters for the later replies. The text has to be peeked before objectMapper.readValue consumes the stream, so the peek goes between the null check on the body and the parsing. I only peek and classify when retriesLeft is still above zero. The last permitted reply therefore gets no extra copy of its body and no extra call into globalErrorManager, which keeps the default path the same down to the calls it makes.

A limit of zero needs a decision. The loop condition would then skip handleError even for the first reply, and that would silently switch off global error handling, which probably does more than return an action. Calling handleError and then ignoring its request for a retry seems no better. I reject anything below 1 with require, so the mistake surfaces at construction as an IllegalArgumentException. Exceptions during any retry still pass through the same catch clauses, so a timeout on the third request becomes a NetworkTimeoutException just like one on the first.

Tests should pin down the default first: two retryable replies give two requests, one handleError call and the second parsed response. With a limit of 3, they should cover a success after two retries, a run of retryable replies that stops after four requests, and a second reply whose handling returns another action, which must be returned without a further request. Limits of 0 and -1 should both fail at construction. The opening comment that promises a single resend also has to change.

@@ -1,8 +1,9 @@
 /*
  * Posts a card-lock update as JSON and parses the reply into a CardLockResponse. The raw reply
  * text is peeked first so the global error manager can classify it. If handling asks for a retry,
- * the same request is sent once more and its parsed reply replaces the first. Socket timeouts and
- * other I/O failures are rethrown as the DataSource network exceptions.
+ * the same request is sent again and its parsed reply replaces the previous one. This happens once
+ * by default, or up to the retry limit given to the constructor. Socket timeouts and other I/O
+ * failures are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.bellaren.card.cardblocker.repository
 
@@ -19,7 +20,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class CardLockDataSource : AbstractDataSource<JsonCardLockUpdateBody, CardLockResponse>() {
+/**
+ * @param retryLimit how many times one update may be sent again when global error handling asks
+ * for a retry. Must be at least 1.
+ */
+class CardLockDataSource(
+	private val retryLimit: Int = 1,
+) : AbstractDataSource<JsonCardLockUpdateBody, CardLockResponse>() {
+
+	init {
+		require(retryLimit >= 1) { "retryLimit must be at least 1 but was $retryLimit" }
+	}
 
 	@Throws(BnppEmptyResponseException::class)
 	override fun execute(param: JsonCardLockUpdateBody): CardLockResponse {
@@ -41,22 +52,29 @@
 			var cardLockResponse = objectMapper.readValue(responseBody.byteStream(), CardLockResponse::class.java)?: throw BnppEmptyResponseException(
 				serviceName)
 
-			// Classification uses the text of the first reply only, even when a retry follows.
-			val type: ErrorType = globalErrorManager.parseErrorType(responseString)
-			// Unknown means no recognised global error, so handling is skipped and the first
+			// The first reply is always classified. A later reply is classified only while another
+			// retry is allowed, so the reply to the last retry is returned as parsed.
+			var type: ErrorType = globalErrorManager.parseErrorType(responseString)
+			var retriesLeft = retryLimit
+			// Unknown means no recognised global error, so handling is skipped and the latest
 			// parsed response is returned.
-			if (type !is ErrorType.Unknown) {
+			while (type !is ErrorType.Unknown && retriesLeft > 0) {
 				when (globalErrorManager.handleError(type)) {
 					GlobalErrorAction.SuccessWithRetry -> {
-						// The retry happens at most once, and its reply is parsed but not checked
-						// for errors again; other actions keep the first response.
+						retriesLeft--
 						response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 						checkResponse(response)
 						responseBody = response.body?:throw BnppEmptyResponseException(serviceName)
+						if (retriesLeft > 0) {
+							// Must be peeked here, before the parsing below consumes the body.
+							responseString = response.peekBody(Long.MAX_VALUE).string()
+							type = globalErrorManager.parseErrorType(responseString)
+						}
 						cardLockResponse = objectMapper.readValue(responseBody.byteStream(), CardLockResponse::class.java)?: throw BnppEmptyResponseException(
 							serviceName)
 					}
-					else -> {}
+					// Other actions keep the latest parsed response.
+					else -> break
 				}
 			}
 			cardLockResponse
